The collaborator adapter tests check listener calls only for rows bound once, at position 0, and the rebinding check compares only the access text. An adapter that kept the earlier user's name on a reused row, or reported the earlier user or position when tapped, would pass. In a scrolled list that would send an access change to the wrong person. We want the tests to show, for both the collaborator list and the suggestion list, that a reused row displays the entry it is now bound to and that tapping it reports that entry.

The header comment says that rebinding should replace what the earlier bind showed, but the final assertion compares only the text of `R.id.accessLevel` with the empty string. If the adapter refreshed the access text and left the old name in `R.id.displayName`, that assertion would still hold. The name is what tells a user whose row they are looking at, so it belongs in the same check.

The tap checks have a similar gap. The collaborator test ends by expecting `access ann@example.com CO_OWNER`, and the suggestion test ends by expecting `pressed` to be 0. Neither tells a callback that follows the current bind from one that stays with the first bind. Zero is a particularly weak expectation, because an adapter that always passes 0 to `onCollaboratorPress` satisfies it.

Stale click listeners are a classic fault with recycled rows, and they are hard to notice because the row can look right while its tap acts on someone else. For the collaborator list I therefore bind one holder to Ann at position 0 and then to Bo at position 1, and tap only after the second bind. Ann has `READ_ONLY` and Bo has `CO_OWNER`, so both the email and the permission differ. An adapter whose click listener kept the first user would record `access ann@example.com READ_ONLY`. The expected list holds just `access bo@example.com CO_OWNER`, so that mistake fails, and so does a tap that reports both users.

I give the second user `CO_OWNER` and not an unrecognised value. The existing collaborator test already expects an access call carrying that raw permission, so the new case rests on behaviour that is already pinned down. Whether a row with an unknown permission should react to an access tap is a separate question, and I do not want this test to settle it by accident. I also assert that the access text reads `Co-owner` before the tap, so the displayed permission and the reported one are checked against the same bind.

The suggestion list works through `getView`, where reuse means passing the earlier view as the second argument. I ask for position 0 with null, then for position 1 with the returned view, and make the assertions on whatever the second call returns. With contacts for Ann and Bo, both lacking a name, the text must be `bo@example.com` and `pressed` must be 1. An adapter that always reports 0 passes the present check and fails this one, as does a reused row that keeps Ann's email.

I do not require the second `getView` call to return the same view object. Inflating a fresh row would be wasteful, but it would show and report the right contact, and correctness is what these tests are for. For the same reason I keep one parent for both calls and leave the number of inflated views out of it.

I considered recording the position passed to `onAccessLevelClicked` as well. The holder here is bound directly, without being attached to a `RecyclerView`, so an adapter that asks the holder for its adapter position would probably get no valid one, even though it is correct in a real list. The email and permission identify the user without depending on that, so I leave the position out of the collaborator expectation. The suggestion callback has only a position, and the existing test already checks it for a view obtained directly from `getView`.

The unknown-permission check stays as it is and gains an assertion that the name reads `Bo` after the second bind. Its empty access text still has to hold. The header comment also needs to change, because rebinding will no longer be the subject of the last test alone, and it should say that taps are covered too. I expect the adapters to satisfy the new cases already, but that still has to be checked by running them; a failure would point to a real recycling bug.

@@ -3,8 +3,9 @@
  * listener calls their taps make. CollaboratorsAdapter takes a list of Users and a
  * CollaboratorDeleteListener that is set after it is built. CollaboratorsPopupAdapter takes
  * contacts and a suggestion listener when it is built. Each test inflates its rows into a
- * FrameLayout parent and records listener calls in a list or a variable. The last test binds one
- * holder to two positions to check that rebinding replaces what the earlier bind showed.
+ * FrameLayout parent and records listener calls in a list or a variable. The recycling tests bind
+ * one row to two positions to check that rebinding replaces what the earlier bind showed, and that
+ * a tap reports the entry the row is bound to now.
  */
 package com.zoho.zohonotebooksdkapp
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    fun aRecycledCollaboratorRowReportsTheUserItShowsNow() {
+        val context = RuntimeEnvironment.getApplication()
+        val calls = mutableListOf<String>()
+        val adapter = CollaboratorsAdapter(mutableListOf(
+            Users(email_id = "ann@example.com", display_name = "Ann", permission = "READ_ONLY", zuid = 7),
+            Users(email_id = "bo@example.com", display_name = "Bo", permission = "CO_OWNER", zuid = 8)))
+        adapter.setDeleteListener(object : CollaboratorsAdapter.CollaboratorDeleteListener {
+            override fun onDeleteClicked(position: Int, emailId: String) { calls += "delete $emailId" }
+            override fun onAccessLevelClicked(position: Int, emailId: String, permission: String) { calls += "access $emailId $permission" }
+        })
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, 0)
+        adapter.onBindViewHolder(holder, 1)
+        val accessLevel = holder.itemView.findViewById<TextView>(R.id.accessLevel)
+        assertEquals("Co-owner", accessLevel.text.toString())
+        accessLevel.performClick()
+        // Only Bo is reported; nothing of the earlier bind to Ann may remain in the tap.
+        assertEquals(listOf("access bo@example.com CO_OWNER"), calls)
+    }
+
+    @Test
     fun suggestionRowFallsBackToTheEmailAndReportsItsPosition() {
         val context = RuntimeEnvironment.getApplication()
         var pressed = -1
@@ -70,6 +92,25 @@
     }
 
     @Test
+    fun aRecycledSuggestionRowReportsItsNewPosition() {
+        val context = RuntimeEnvironment.getApplication()
+        var pressed = -1
+        val ann = APIUserContacts().apply { email = "ann@example.com"; zuid = "7" }
+        val bo = APIUserContacts().apply { email = "bo@example.com"; zuid = "8" }
+        val adapter = CollaboratorsPopupAdapter(context, arrayListOf(ann, bo),
+            object : CollaboratorsPopupAdapter.CollaboratorsSuggestionListener {
+                override fun onCollaboratorPress(position: Int) { pressed = position }
+            })
+        val parent = FrameLayout(context)
+        val first = adapter.getView(0, null, parent)
+        // The row made for position 0 is offered for reuse at position 1.
+        val recycled = adapter.getView(1, first, parent)
+        assertEquals("bo@example.com", recycled.findViewById<TextView>(R.id.name).text.toString())
+        recycled.performClick()
+        assertEquals(1, pressed)
+    }
+
+    @Test
     fun aRecycledRowShowsNoAccessForAnUnknownPermission() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = CollaboratorsAdapter(mutableListOf(
@@ -84,6 +125,7 @@
         // The same holder is bound again for a user with the unrecognised "PENDING" permission, so
         // the access text must be replaced, not left as position 0 showed it.
         adapter.onBindViewHolder(holder, 1)
+        assertEquals("Bo", holder.itemView.findViewById<TextView>(R.id.displayName).text.toString())
         assertEquals("", holder.itemView.findViewById<TextView>(R.id.accessLevel).text.toString())
     }
 }
